The code in ReadBladeControlV2 that builds the request is repetitive. The choice between a specific minimum and a specific maximum is written out three times, once each for angle, millimetre height and inch height. The two general limits have near-identical bodies, and the momentary case takes an argument it never uses. A correction to one copy can easily miss the others, and the blade would then be asked for the wrong limit. Please restructure the request building so that each rule is stated once. Every position type must still produce exactly the request it does today, and the constructor must not change.

This class has one job: turn a PositionType into a BladeControl read request. Today createReadRequest does that with a when whose six branches all read the same, each calling createRequest with the smart-cast value. The real decision is hidden in overload resolution, so to learn what GeneralMax sends I have to find the overload whose parameter type matches. The when tells me that the cases exist, but not how they differ.

Behind that dispatch, the repetition that worries me most is the specific minimum or maximum. The angle, millimetre and inch overloads each contain the same comparison of positionType.type with PositionType.SpecificPositionType.Min, giving POSITION_TYPE_SPECIFIC_MIN on a match and POSITION_TYPE_SPECIFIC_MAX otherwise. The copies agree at present, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement: reversing one of them would still compile and would ask the machine for the opposite limit.

The general limits are a milder form of the same thing. Their two overloads pass positionType.heightUnit in the same way and differ only in the enum constant, POSITION_TYPE_GENERAL_MIN or POSITION_TYPE_GENERAL_MAX. The momentary overload accepts a PositionType.Current and never reads it; the parameter is there only so that overload resolution has something to select on. That is a sign that the overload set is shaping the code more than the requests are.

I want the specific mapping in one private extension on PositionType.SpecificPositionType, called by all three specific builders. I keep the comparison as an if with an else and do not turn it into an exhaustive when. The present rule is that anything other than Min becomes the specific maximum, and keeping that form preserves the rule literally. A when would also have to name the remaining values of that type, which I would need to check first, and it gains little here.

For the general limits, a single builder takes the target type and the height unit, and the when branches supply both. That moves the one real difference between the two cases into the dispatch, where GeneralMax and GeneralMin sit side by side with their constants in plain sight. The momentary builder loses its parameter. It still sets only target_position_type, so the unit remains at whatever default the message constructor gives it, just as it does now.

I considered going further and building every request through one function with optional unit, angle and height arguments. I decide against it because the three specific cases fill different fields: angles use angle_before_decimal and angle_after_decimal, millimetres use height_before_decimal and height_after_decimal, and inches use an integer, a numerator and a denominator. One function would have to accept all of those and decide which to leave out, and that hides the distinction the separate constructor calls make obvious. So the specific builders stay separate and share only the part that is truly common.

Since the overloads are no longer a uniform family, I give the remaining builders names that say what they build. With distinct names, each branch of the when points to a single function without my having to work out the argument's static type. The when keeps its lack of an else, so a new subtype still has to be given a branch before the file compiles. The comment above it mentions the overload choice, which stops being true, so that half of the sentence has to go.

A general case shows the equivalence. Take GeneralMax with a height unit of UNIT_MM. Under the present lines the overload for that type builds a BladeControl with POSITION_TYPE_GENERAL_MAX and UNIT_MM and sets no numeric field. Under the new lines the GeneralMax branch hands the same constant and the same unit to the shared builder, which fills the same two fields. GeneralMin with UNIT_INCH likewise gives POSITION_TYPE_GENERAL_MIN and UNIT_INCH before and after.

For a specific case, take an inch height whose type is Min. Now, the inline comparison is true, so the request carries POSITION_TYPE_SPECIFIC_MIN with UNIT_INCH, and the height integer, numerator and denominator come from the parsed value. With the shared mapping, the receiver equals Min, the same constant comes back, and the unit and three height fields are filled from the same expressions. If the type is not Min, both forms take the else side and send POSITION_TYPE_SPECIFIC_MAX.

The angle case needs care because its unit is not fixed. The millimetre and inch builders write UNIT_MM and UNIT_INCH themselves, while the angle builder sends positionType.heightUnit as given. It would be tempting to move the unit into the shared piece along with the target type, but then the shared code would have to know which kind of position it is serving. I therefore limit the mapping to the target type and leave each unit where it is. The parsing that feeds the numeric fields is also left alone.

Two type assumptions are worth stating. The extension needs the type property on each specific position to be a non-null SpecificPositionType, which is probably so given the direct comparison with its Min value. The general builder takes a BladeControl.Unit, and the general positions' heightUnit already goes straight into target_height_unit, so I expect that to fit as well. If either turned out to be different, the compiler would reject it, so neither can slip through as a changed request.

Outside the class nothing should be noticeable. FmpReadCommand creates this reader by passing only a position type to the constructor, and that signature does not move. All the functions I rename or merge are private, so no caller can depend on their names. The header comment does need attention, because it describes six private overloads; it should instead explain that the momentary and general cases carry no numbers while each kind of specific position has its own builder.

A test should pin the built message for every combination, probably through a fake messenger that captures the request: the momentary case, both general limits, and each of the three specific kinds with Min and with the other type, nine requests in all. For each one I would compare the whole BladeControl and not just the target type, so that a unit or number turning up where none is sent today also fails. The specific pairs matter most, because they now depend on a single mapping and a mistake there would affect all three kinds at once.

@@ -1,9 +1,9 @@
 /*
  * Builds a V2 blade-control read request addressed to the main machine controller and returns the
- * BladeControl reply. The position type given at construction is matched to one of six private
- * overloads. Each overload fills the target position type and, where the case needs them, the unit
- * and the split numeric fields. Value fields that do not fit the case are left out of the
- * constructor call.
+ * BladeControl reply. The position type given at construction decides the request: the momentary
+ * position and the general limits need no numbers, while each kind of specific position has its own
+ * builder that also fills the split numeric fields. Value fields that do not fit the case are left
+ * out of the constructor call.
  */
 package com.vellavik.multiplatform.bluetooth.fmp.read
 
@@ -36,44 +36,55 @@
 
     private fun createReadRequest(requestedPositionType: PositionType): BladeControl {
         // The when has no else branch, so a new PositionType subtype fails to compile until it is
-        // given a branch, and each branch's smart cast picks the matching createRequest overload.
+        // given a branch here.
         return when (requestedPositionType) {
-            is PositionType.Current -> createRequest(requestedPositionType)
-            is PositionType.GeneralMax -> createRequest(requestedPositionType)
-            is PositionType.GeneralMin -> createRequest(requestedPositionType)
-            is PositionType.SpecificAngle -> createRequest(requestedPositionType)
-            is PositionType.SpecificHeightInch -> createRequest(requestedPositionType)
-            is PositionType.SpecificHeightMillimeter -> createRequest(requestedPositionType)
+            is PositionType.Current -> createMomentaryRequest()
+            is PositionType.GeneralMax -> createGeneralRequest(
+                BladeControl.PositionType.POSITION_TYPE_GENERAL_MAX,
+                requestedPositionType.heightUnit
+            )
+            is PositionType.GeneralMin -> createGeneralRequest(
+                BladeControl.PositionType.POSITION_TYPE_GENERAL_MIN,
+                requestedPositionType.heightUnit
+            )
+            is PositionType.SpecificAngle -> createAngleRequest(requestedPositionType)
+            is PositionType.SpecificHeightInch -> createInchRequest(requestedPositionType)
+            is PositionType.SpecificHeightMillimeter ->
+                createMillimeterRequest(requestedPositionType)
         }
     }
 
     /**
      * The momentary position needs no unit or value, so only the target type is sent.
      */
-    private fun createRequest(
-        positionType: PositionType.Current
-    ) = BladeControl(
+    private fun createMomentaryRequest() = BladeControl(
         target_position_type = BladeControl.PositionType.POSITION_TYPE_MOMENTARY
     )
 
     /**
      * General min and max send only the target type and the caller's height unit, with no numbers.
      */
-    private fun createRequest(
-        positionType: PositionType.GeneralMin
+    private fun createGeneralRequest(
+        targetPositionType: BladeControl.PositionType,
+        heightUnit: BladeControl.Unit
     ) = BladeControl(
-        target_position_type = BladeControl.PositionType.POSITION_TYPE_GENERAL_MIN,
-        target_height_unit = positionType.heightUnit
+        target_position_type = targetPositionType,
+        target_height_unit = heightUnit
     )
 
-    private fun createRequest(
-        positionType: PositionType.GeneralMax
-    ) = BladeControl(
-        target_position_type = BladeControl.PositionType.POSITION_TYPE_GENERAL_MAX,
-        target_height_unit = positionType.heightUnit
-    )
+    /**
+     * The angle, millimetre and inch requests all take their min or max target from here. Anything
+     * other than Min is sent as the specific maximum.
+     */
+    private fun PositionType.SpecificPositionType.toTargetType(): BladeControl.PositionType {
+        return if(this == PositionType.SpecificPositionType.Min) {
+            BladeControl.PositionType.POSITION_TYPE_SPECIFIC_MIN
+        } else {
+            BladeControl.PositionType.POSITION_TYPE_SPECIFIC_MAX
+        }
+    }
 
-    private fun createRequest(
+    private fun createAngleRequest(
         positionType: PositionType.SpecificAngle
     ): BladeControl {
         // the angle is parsed with the unit the height is given in
@@ -85,47 +96,35 @@
             BladeControl.Unit.UNIT_INCH -> BladeControlFmp.Inch("0", positionType.value)
         }
         return BladeControl(
-            target_position_type = if(positionType.type == PositionType.SpecificPositionType.Min) {
-                BladeControl.PositionType.POSITION_TYPE_SPECIFIC_MIN
-            } else {
-                BladeControl.PositionType.POSITION_TYPE_SPECIFIC_MAX
-            },
+            target_position_type = positionType.type.toTargetType(),
             target_height_unit = positionType.heightUnit,
             angle_before_decimal = parsedValue.angleBeforeDotDegree.toSIntValue(),
             angle_after_decimal = parsedValue.angleAfterDotDegree.toSIntValue()
         )
     }
 
-    private fun createRequest(
+    private fun createMillimeterRequest(
         positionType: PositionType.SpecificHeightMillimeter
     ): BladeControl {
         // Here the value fills the height slot and the angle slot gets 0.0, and the unit sent is
         // always UNIT_MM.
         val parsedValue = BladeControlFmp.Millimeter(positionType.value, 0.0, false)
         return BladeControl(
-            target_position_type = if(positionType.type == PositionType.SpecificPositionType.Min) {
-                BladeControl.PositionType.POSITION_TYPE_SPECIFIC_MIN
-            } else {
-                BladeControl.PositionType.POSITION_TYPE_SPECIFIC_MAX
-            },
+            target_position_type = positionType.type.toTargetType(),
             target_height_unit = BladeControl.Unit.UNIT_MM,
             height_before_decimal = parsedValue.heightBeforeDot.toSIntValue(),
             height_after_decimal = parsedValue.heightAfterDot.toSIntValue()
         )
     }
 
-    private fun createRequest(
+    private fun createInchRequest(
         positionType: PositionType.SpecificHeightInch
     ): BladeControl {
         // The inch height is sent as a whole part plus a fraction, numerator over denominator, as
         // split by Inch; the unit sent is always UNIT_INCH.
         val parsedValue = BladeControlFmp.Inch(positionType.value, 0.0)
         return BladeControl(
-            target_position_type = if(positionType.type == PositionType.SpecificPositionType.Min) {
-                BladeControl.PositionType.POSITION_TYPE_SPECIFIC_MIN
-            } else {
-                BladeControl.PositionType.POSITION_TYPE_SPECIFIC_MAX
-            },
+            target_position_type = positionType.type.toTargetType(),
             target_height_unit = BladeControl.Unit.UNIT_INCH,
             height_integer = parsedValue.height.integer.toSIntValue(),
             height_after_numerator = parsedValue.height.numerator.toSIntValue(),
